The full-text view of a chapter's questions is unreliable. Two big questions with the same title collapse into one row that shows only the later one's text. If some texts don't download, the success path still tries to read files that were never fetched. Any failure code just shows a toast and leaves the list empty, with no second attempt.

The view should keep one row per big question and fetch a shared text only once. It should try the missing texts again a few times, then show whatever arrived, with a toast when something is still missing.

Today the fragment builds `bigQueMap`, a `LinkedHashMap` from big-question title to the list of URLs of its small questions. Every URL also goes into a flat `textUrls` list, and one `AsyncDownLoadTask` fetches all of them into the temp folder. On message 259 the handler takes `getSucUrlList()` from the `DataInfo` and passes it to `parseHomeworkData`. That method walks the map, reads each URL's file through `pathMap.get(key)`, and joins the texts per title. On 256, 258 and 261 the handler shows "下载语音评测文本数据异常" in both branches of an if that does the same thing either way, and nothing else happens.

Three weaknesses follow from this. First, the map is keyed by title, so a second big question with the same title replaces the first one's URL list. The first group's text is downloaded and then never shown. Take two big questions both titled "Unit 1", with content paths /a.txt and /b.txt. `textUrls` holds both URLs, but the map ends with "Unit 1" mapped to only the /b.txt URL. The adapter gets one row containing b's text.

Second, the success branch assumes every requested URL is in the success map. If one file does not arrive, `pathMap.get(key)` returns null and that null goes straight into `FileUtils.readText`. That probably throws or appends junk, and either way the user gets no hint that something is missing. The same happens if a URL sits in a group but not in the success map for any other reason.

Third, a failure code ends the screen's life. There is no second attempt, and even texts that did arrive before the failure are thrown away. The user sees a toast and an empty list, and has to leave and reopen the screen.

I want one purpose out of this: the text detail should load as completely as it can and say clearly when it could not. Grouping, fetching, retrying and assembling all serve that, so I am reworking that flow together rather than patching one symptom.

For grouping, I am replacing the title-keyed map with an ordered list of small groups. Each group holds a title and its URLs, one group per big question in argument order. That is the direct cure for the title collision: a repeated title simply becomes a second row. A `LinkedHashMap` with a made-up unique key, such as title plus index, would also work. But it would keep an awkward lookup structure that nothing actually looks up; the parse step only iterates. A private static nested class is enough and keeps everything inside the fragment.

The download list becomes a `LinkedHashSet`, so a content path shared by two small questions is requested once. First-seen order is kept. Both groups still read the same file through the shared URL key. I copy the set into `allUrls`, because every later step has to know the full set the chapter needs. I do not know whether `AsyncDownLoadTask` copes well with duplicate URLs writing the same small-named file. Avoiding duplicates is probably safer and costs nothing.

For the retry, I keep a running `downloadedPaths` map that accumulates the success map of every attempt. After each attempt, success or failure, the missing URLs are those in `allUrls` with no entry in that map. If some are missing and fewer than `MAX_RETRY_COUNT` (2) retries have been spent, a new task is started for just the missing ones. I reuse the same constructor, `setIsSmallName(true)` and `startDownLoad()` calls, factored into one helper so the first attempt and the retries cannot drift apart. Retrying only the missing URLs, instead of the whole chapter, avoids fetching texts that are already on disk. A fixed small limit keeps a broken server from looping forever. The new task reports to the same `mHandler`, which probably runs on the main looper because the fragment is built there, so state is only touched from one thread.

The failure codes now also merge whatever success list the `DataInfo` carries, if it has one. I null-check both the `DataInfo` and the map, because I cannot rely on a failed attempt filling it. Once no retry is left, a shared method decides what to show. If texts are still missing and the last attempt failed, or nothing at all arrived, the old failure toast appears. If texts are missing after a successful attempt, a new, softer toast says some texts did not download. In every case where anything arrived, or nothing was missing, the list is rendered. So a failure with partial results now shows a partial list where it used to show nothing. That is a visible change, and it is what is wanted.

There is one subtle change on 259. Before, a 259 without a `DataInfo` did nothing. Now it counts as an attempt that brought nothing, so the missing texts are retried. If they never arrive, the failure toast shows because `downloadedPaths` is empty, and no empty rows are rendered. If the chapter has no URLs at all, nothing is missing and the rows render with empty text. That matches what the old success path would have produced.

`parseHomeworkData` now clears `chapterList` before filling it. With retries, the method could otherwise be reached in a state that appends onto old rows. It iterates the groups in order and appends each row at the end, so the old insert-at-front-then-reverse dance goes away with the same resulting order. Any URL without a local path is skipped, so no null path reaches `FileUtils.readText`. The adapter still receives the list once, after all groups are read.

Some comments become false and have to be mended: the class header, the field comments on the map and on `chapterList`, and the handler comment claiming the three failure codes only toast. The `LinkedHashMap` import goes. `LinkedHashSet` and `Set` come in, and the already imported `HashMap` is now used. `newInstance` and its argument key are untouched, so the activity that adds this fragment with the event's big-question list works as before.

Back to the examples. With the two "Unit 1" questions, the new flow gives two rows, "Unit 1" with a's text and "Unit 1" with b's text, in argument order. Now suppose the first 259 carries only a's URL. The old code would pass null for b into `readText`. The new code starts a task for b alone, and again if that also lacks b. After the second retry, one row shows a's text, the other row is empty, and the partial-download toast appears. If b arrives on the first retry, both rows show their text and no toast appears.

A test should pin down several things. Repeated titles give separate rows in argument order. A shared content path is requested once but appears in every group that uses it. Missing URLs are re-requested at most twice, and only the missing ones. A final failure with nothing downloaded shows the original toast and no rows. A final failure with some texts shows that toast and the partial rows. A success with leftovers shows the partial toast. A second parse never duplicates rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of a set of chapter questions. Each small question's content path becomes a
- * download URL; the URLs are grouped under their big question's title and all fetched in one
- * AsyncDownLoadTask into the temp folder. The task reports to mHandler. On success each group's
- * files are read in order and joined into one chapter entry per title, and the list goes to the
- * adapter. Failure codes only show a toast.
+ * download URL; the URLs are grouped per big question and each distinct URL is fetched into the
+ * temp folder by AsyncDownLoadTask, which reports to mHandler. Texts that an attempt does not
+ * bring are requested again a limited number of times. Then each group's downloaded files are
+ * read in order and joined into one chapter entry per big question, and the list goes to the
+ * adapter; a toast tells the user when some or all texts are still missing.
  */
 package com.iflytek.homework.createhomework.add.speech.fragment;
 
@@ -28,23 +29,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnHomeworkTextDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String EXTRA_TEXT_BIG_QUE_LIST = "extra_text_big_que_list";
+    /**
+     * How many more times the texts that did not arrive are requested before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private EnHomeworkTextDetailAdapter adapter;
     /**
-     * Title to URL list, kept in argument order by the LinkedHashMap; a repeated title keeps its
-     * first position but its URLs are replaced by the later group's.
-     */
-    private Map<String, List<String>> bigQueMap = new LinkedHashMap<>();
-    /**
-     * Filled by parseHomeworkData, which adds to it without clearing it first.
+     * One group per big question, in argument order. A repeated title gets its own group, so no
+     * big question's text is lost.
+     */
+    private List<TextGroup> textGroups = new ArrayList<>();
+    /**
+     * Every distinct URL the chapter needs, in first-seen order.
+     */
+    private List<String> allUrls = new ArrayList<>();
+    /**
+     * URL to local file path for every text downloaded so far, across all attempts.
+     */
+    private Map<String, String> downloadedPaths = new HashMap<>();
+    /**
+     * Retries spent on the texts that are still missing.
+     */
+    private int retryCount = 0;
+    /**
+     * Filled by parseHomeworkData, which clears it first.
      */
     private List<ChapterEntity> chapterList = new ArrayList<>();
+
+    /**
+     * A big question's title with the URLs of its small questions' texts, in question order.
+     */
+    private static class TextGroup {
+        final String title;
+        final List<String> urls;
+
+        TextGroup(String title, List<String> urls) {
+            this.title = title;
+            this.urls = urls;
+        }
+    }
 
     public static EnHomeworkTextDetailFragment newInstance(ArrayList<BigQuestionEntity> chapterBigQueList) {
         EnHomeworkTextDetailFragment fragment = new EnHomeworkTextDetailFragment();
@@ -81,10 +112,13 @@
     }
 
     private void downLoadFile() {
-        List<String> textUrls = new ArrayList();
+        Set<String> textUrls = new LinkedHashSet<>();
         ArrayList<BigQuestionEntity> chapterBigQueList = getData();
-        // Every URL goes both into the flat download list and into its title's group, so the parse
-        // step can find each file again by URL.
+        textGroups.clear();
+        downloadedPaths.clear();
+        retryCount = 0;
+        // Every URL goes into its big question's group, and once into the set of texts to fetch,
+        // so the parse step can find each file again by URL and a shared text is fetched once.
         for (BigQuestionEntity bigQuestionEntity : chapterBigQueList) {
             List<String> tmpList = new ArrayList<>();
             List<SmallQuestionEntity> smallQuestions = bigQuestionEntity.getQues();
@@ -94,12 +128,65 @@
                 textUrls.add(url);
                 tmpList.add(url);
             }
-            bigQueMap.put(bigQuestionEntity.getTitle(), tmpList);
-        }
-        // One task downloads every URL into the temp folder and reports to mHandler.
-        AsyncDownLoadTask downLoadTask = new AsyncDownLoadTask(textUrls, GlobalVariables.getTempPath(), mHandler, getContext());
+            textGroups.add(new TextGroup(bigQuestionEntity.getTitle(), tmpList));
+        }
+        allUrls = new ArrayList<>(textUrls);
+        startDownLoad(allUrls);
+    }
+
+    /**
+     * Starts one task that downloads the given URLs into the temp folder and reports to mHandler.
+     */
+    private void startDownLoad(List<String> urls) {
+        AsyncDownLoadTask downLoadTask = new AsyncDownLoadTask(urls, GlobalVariables.getTempPath(), mHandler, getContext());
         downLoadTask.setIsSmallName(true);
         downLoadTask.startDownLoad();
+    }
+
+    /**
+     * URLs of the chapter that no attempt has downloaded yet, in first-seen order.
+     */
+    private List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        for (String url : allUrls) {
+            if (downloadedPaths.get(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the missing texts again while retries are left. Returns false when nothing is
+     * missing or the retries are used up.
+     */
+    private boolean retryMissing() {
+        List<String> missing = getMissingUrls();
+        if (missing.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        startDownLoad(missing);
+        return true;
+    }
+
+    /**
+     * Called after every download attempt. Retries the missing texts while retries are left,
+     * otherwise shows what arrived and tells the user about what did not.
+     */
+    private void onAttemptFinished(boolean failed) {
+        if (retryMissing()) {
+            return;
+        }
+        int missingCount = getMissingUrls().size();
+        if (missingCount > 0 && (failed || downloadedPaths.isEmpty())) {
+            ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
+        } else if (missingCount > 0) {
+            ToastUtil.showShort(getContext(), "部分课文文本下载失败");
+        }
+        if (missingCount == 0 || !downloadedPaths.isEmpty()) {
+            parseHomeworkData(downloadedPaths);
+        }
     }
 
     /**
@@ -112,19 +199,20 @@
             AsyncDownLoadTask.DataInfo dataInfo = null;
             switch (msg.what) {
                 // On 259 the DataInfo's success map, keyed by URL with local file paths as values,
-                // is parsed into the list.
+                // is merged into the downloaded paths; missing texts are retried before the list
+                // is shown.
                 case 259:
                     //下载成功
                     if (msg.obj != null) {
                         dataInfo = (AsyncDownLoadTask.DataInfo) msg.obj;
                     }
-                    if (dataInfo != null) {
-                        Map<String, String> pathMap = dataInfo.getSucUrlList();
-                        parseHomeworkData(pathMap);
-                    }
+                    if (dataInfo != null && dataInfo.getSucUrlList() != null) {
+                        downloadedPaths.putAll(dataInfo.getSucUrlList());
+                    }
+                    onAttemptFinished(false);
                     break;
-                // 256, 258 and 261 show the same toast whether or not a DataInfo came with the
-                // message; any other code is ignored.
+                // 256, 258 and 261 keep whatever texts the attempt brought and retry the rest; the
+                // toast shows only once no retries are left. Any other code is ignored.
                 case 256:
                 case 258:
                 case 261:
@@ -132,11 +220,10 @@
                     if (msg != null && msg.obj != null) {
                         dataInfo = (AsyncDownLoadTask.DataInfo) msg.obj;
                     }
-                    if (dataInfo != null) {
-                        ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
-                    }else{
-                        ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
-                    }
+                    if (dataInfo != null && dataInfo.getSucUrlList() != null) {
+                        downloadedPaths.putAll(dataInfo.getSucUrlList());
+                    }
+                    onAttemptFinished(true);
                     break;
                 default:
                     break;
@@ -148,22 +235,25 @@
      * 解析下载的文本，渲染到列表上
      */
     private void parseHomeworkData(Map<String, String> pathMap) {
-        // Entries come in the order of the argument list. Each row is put at the front, and the
-        // reverse below restores that order.
-        for (Map.Entry<String, List<String>> entry : bigQueMap.entrySet()) {
+        chapterList.clear();
+        // Groups come in the order of the argument list, one row per big question even when
+        // titles repeat.
+        for (TextGroup group : textGroups) {
             ChapterEntity chapterEntity = new ChapterEntity();
             StringBuilder content = new StringBuilder();
-            List<String> keys = entry.getValue();
             // Files are read in the group's URL order, so a big question's text follows its small
-            // questions' order.
-            for (String key : keys) {
-                content.append(FileUtils.readText(pathMap.get(key), "utf-8"));
+            // questions' order; a text that never arrived is left out.
+            for (String key : group.urls) {
+                String path = pathMap.get(key);
+                if (path == null) {
+                    continue;
+                }
+                content.append(FileUtils.readText(path, "utf-8"));
             }
             chapterEntity.setMessage(content.toString());
-            chapterEntity.setChapterName(entry.getKey());
-            chapterList.add(0, chapterEntity);
-        }
-        Collections.reverse(chapterList);
+            chapterEntity.setChapterName(group.title);
+            chapterList.add(chapterEntity);
+        }
         // The list goes to the adapter once, after every group has been read.
         adapter.setDataList(chapterList);
     }
